An entity with a listener and events enabled sends an attribute change event for every write through its typed setters, even when the write leaves the stored value exactly as it was. Simulation blocks that set the same attribute again and again make listeners react to changes that never happened. Let callers choose, per entity, to be told only about attribute writes that really alter the stored value. Writing must still happen as before, and an entity that has not asked for this must keep sending every event. Reinitialising an entity must return it to that default.

Each of the four setValue variants follows the same pattern. When there is a listener and events are enabled, it takes the old value, writes the new one into _entityDM, and calls fireAttributeChangeEvent without any comparison. So the event called "attribute changed" really means "attribute written". A listener that redraws or recalculates does its full work for a write that had no effect, and the only way out today is to compare the two event values itself.

Making the setters silent for equal values across the board would be the shortest route, but it would change what existing listeners receive. Some may count writes or use the event as a heartbeat; I cannot rule that out. EntityFactory registers a listener of its own on entities through addChangeListener, so a global change would reach it too. I therefore make this a choice on the entity, with the present behaviour as the default, next to the existing isChangeEventEnabled pair.

The setter for the choice is public. The neighbouring setChangeEventEnabled is protected, but that one decides whether an entity speaks at all, which probably belongs to the code that creates entities. Whether repeated values matter is something the party attaching a listener knows. The choice covers the whole entity rather than one listener, so if two listeners share an entity, both stop hearing about unchanged writes. Filtering per listener would need wrapping and unwrapping of registrations, which is far more machinery than this need justifies.

The delicate part is deciding what "unchanged" means. Comparing oldValue with the value argument looks natural but goes wrong across number types. The int setter boxes its argument to an Integer for the event, while oldValue is whatever the model returns, quite probably a Double for a numeric column. Double.equals on an Integer is false even when both stand for 5, so the option would do nothing for integer writes. Instead I read the value back after the write and compare two results of _entityDM.getValue. Both come from the same column in the same form, so any conversion the model performs drops out of the comparison.

The boolean setter needs one extra step. Its oldValue comes from getBooleanValue and is already reduced to true or false, so different stored numbers share an answer. If the cell holds 5 and the caller passes true, tmp is 1 and the stored number does change. Judging by the booleans would hide that from a listener that cares about the number. I take the raw stored value beside the boolean and compare that, while the event still carries booleans. In this corner the listener sees true for both old and new, just as it does today, and that is right because the cell was altered.

As a concrete case, take a numeric attribute holding 5 and call setValue(idx, 5). Under the present lines the model is written and fireAttributeChangeEvent runs with 5 as both old and new value. With the option switched off for unchanged writes, the model is still written, the read-back equals the earlier read, and nothing is fired. Calling setValue(idx, 6) next gives a read-back that differs, so the event goes out with the old 5 and the new 6. An entity left at its default fires in both calls.

The check belongs in the setters rather than inside fireAttributeChangeEvent. ResourceEntity calls super.fireAttributeChangeEvent, so it appears to override that method and do work of its own around it. A check in the base method would leave that extra work running for a write that changed nothing. It would also start filtering any direct call a subclass makes, where no write may have preceded it. Deciding right after the write, where the earlier stored value is at hand, avoids both.

A few edges follow from using equals. A cell that is null before and after counts as unchanged, and moving between null and a value counts as a change, so the comparison has to handle a null old value. NaN written over NaN stays quiet, because Double.equals treats the two as equal, whereas == on primitives would report it every time. A mutable object altered in place and set again compares equal to itself and is not reported; I mention that in the method comment, since a caller could otherwise be surprised.

init already drops the listener and the tree links so that an entity starts afresh, and its comment lists what survives. The new choice exists for the sake of listeners, so it should go when they go; otherwise an entity that is reused would silently withhold events from listeners who never asked for that. I reset it there and adjust the comment. The comment at the top describing when events fire needs a short addition as well.

Tests should pin the default first: two identical writes give two events. With unchanged writes silenced, they should cover an equal double, an int equal to the stored number, an equal object, null over null, and true written over 1, all without an event and with the cell still holding the value. They should also check that true over 5 does fire, that a differing write carries the same old and new values as before, and that init brings the default back.

@@ -4,7 +4,8 @@
  * holds the id and column 1 the birth time. An entity may have a parent, a child list, an owner
  * pushed down to all descendants, and change listeners. Typed setters write into the model and,
  * when a listener exists and events are enabled, fire an attribute change event with the old and
- * new values. dispose records the id, notifies listeners and disposes the children through their
+ * new values. An entity can be told to leave out the event for writes that do not alter the stored
+ * value. dispose records the id, notifies listeners and disposes the children through their
  * own factories.
  */
 package com.ralnoro.analytics.simulation.entity;
@@ -32,6 +33,10 @@
   private int _disposedId = -1;
   private Object _owner;
   private boolean _isChangeEventEnabled = false;
+  /**
+   * When false, a setter that leaves the stored value as it was fires no attribute change event.
+   */
+  private boolean _isUnchangedEventEnabled = true;
   
   /**
    * Holds null, a single listener, or a MyListenerList when two or more distinct listeners are
@@ -42,10 +47,11 @@
   protected Entity() { }
   
   /**
-   * Clears disposal, listener and tree links, but leaves type, data model, row, owner and the
-   * event flag as they were.
+   * Clears disposal, listener and tree links and reports unchanged writes again, but leaves type,
+   * data model, row, owner and the change event flag as they were.
    */
   protected void init() {
+      _isUnchangedEventEnabled = true;
       _disposedId = -1;
       _changeListener = null;
       _parent = null;
@@ -147,7 +153,8 @@
           // listener, or with events disabled, the extra read is skipped.
           Object oldValue = _entityDM.getValue(attrIndex, _obsIndex);
           _entityDM.setValue(attrIndex, _obsIndex, value);
-          fireAttributeChangeEvent(attrIndex, oldValue, value);
+          if (isWriteReported(attrIndex, oldValue))
+              fireAttributeChangeEvent(attrIndex, oldValue, value);
       } else {
           _entityDM.setValue(attrIndex, _obsIndex, value);
       }
@@ -157,7 +164,8 @@
     if (hasChangeListener() && isChangeEventEnabled()) {
         Object oldValue = _entityDM.getValue(attrIndex, _obsIndex);
         _entityDM.setValue(attrIndex, _obsIndex, value);
-        fireAttributeChangeEvent(attrIndex, oldValue, value);
+        if (isWriteReported(attrIndex, oldValue))
+            fireAttributeChangeEvent(attrIndex, oldValue, value);
     } else {
         _entityDM.setValue(attrIndex, _obsIndex, value);
     }
@@ -171,7 +179,8 @@
       if (hasChangeListener() && isChangeEventEnabled()) {
           Object oldValue = _entityDM.getValue(attrIndex, _obsIndex);
           _entityDM.setValue(attrIndex, _obsIndex, value);
-          fireAttributeChangeEvent(attrIndex, oldValue, value);
+          if (isWriteReported(attrIndex, oldValue))
+              fireAttributeChangeEvent(attrIndex, oldValue, value);
       } else {
           _entityDM.setValue(attrIndex, _obsIndex, value);
       }
@@ -187,8 +196,12 @@
       int tmp = (value ? 1 : 0);
       if (hasChangeListener() && isChangeEventEnabled()) {
           Object oldValue = getBooleanValue(attrIndex);
+          // The stored number can change while its boolean reading does not, e.g. from 5 to 1, so
+          // the raw value decides whether the write is reported.
+          Object oldStored = _entityDM.getValue(attrIndex, _obsIndex);
           _entityDM.setValue(attrIndex, _obsIndex, tmp);
-          fireAttributeChangeEvent(attrIndex, oldValue, value);
+          if (isWriteReported(attrIndex, oldStored))
+              fireAttributeChangeEvent(attrIndex, oldValue, value);
       } else {
           _entityDM.setValue(attrIndex, _obsIndex, tmp);
       }
@@ -229,6 +242,26 @@
   protected void setChangeEventEnabled(boolean isEnabled) { _isChangeEventEnabled = isEnabled; }
   
   protected boolean isChangeEventEnabled() { return _isChangeEventEnabled; }
+  
+  /**
+   * Pass false to have the setters fire an attribute change event only when the stored value
+   * really changes. This applies to all listeners of the entity. An object modified in place and
+   * set again counts as unchanged. The default is true, and init restores it.
+   */
+  public void setUnchangedEventEnabled(boolean isEnabled) { _isUnchangedEventEnabled = isEnabled; }
+  
+  public boolean isUnchangedEventEnabled() { return _isUnchangedEventEnabled; }
+  
+  /**
+   * Called right after a write with the value stored before it. The new value is read back from
+   * the model, so that both sides have the column's own type: an int 5 written over a stored 5.0
+   * is no change.
+   */
+  private boolean isWriteReported(int attrIndex, Object oldStored) {
+      if (_isUnchangedEventEnabled) return true;
+      Object newStored = _entityDM.getValue(attrIndex, _obsIndex);
+      return oldStored == null ? newStored != null : !oldStored.equals(newStored);
+  }
   
 
   //  ------------  Begin EventListener Staff  ------------
